The three row setters in IndexAdapter each fetch their row by a bare index with their own guard, and the guards disagree. Account info and avatar do nothing on an empty list, but setting the lock status throws when fewer than two rows exist. All three should look up their row the same way and quietly do nothing when the row is missing.

Today `setAccountInfo` and `setAccountAvatar` check `mList.isEmpty()` and then call `mList.get(0)` without checking for null. `setLockStatus` does the opposite: it calls `mList.get(1)` with no size check, then tests the item for null. So the same lookup is written twice in two different shapes. On an empty list the first two setters do nothing, while `setLockStatus` throws `IndexOutOfBoundsException` on any list shorter than two. If a null were stored at index 0, the account setters would throw a `NullPointerException` that the lock setter is written to avoid. The positions 0 and 1 are also magic numbers spread over three methods, even though they mean "account row" and "lock row".

I want one private lookup that returns the item at a position, or null when the list is too short. Each setter then keeps only its own field update behind a single `item != null` test. Named constants for the two positions make clear which row each setter patches. I considered a broader helper that takes a status and a bitmap and updates both, but the setters touch different fields in different ways. `setAccountInfo` goes through `setStatus`, while the lock row assigns `mStatus` directly. Merging them would hide that difference or change it, so I keep the field updates as they are.

Here are the behaviour differences. With a list of one item, `setLockStatus(R.string.bs_ac_child_lock_open)` throws today; afterwards it returns without touching anything. With a list whose first entry is null, `setAccountInfo("x")` throws a `NullPointerException` today; afterwards it does nothing. With the usual three rows, the results are identical: row 0 gets the status or bitmap, row 1 gets the resolved string, and `notifyDataSetChanged` fires once per call. `mContext.getString(res)` is still resolved only when the row exists. The login index screen adds its three items before calling any setter, so it sees no difference.

A test should pin down three cases: each setter on an empty adapter leaves it unchanged and throws nothing, `setLockStatus` on a one-item adapter does nothing, and a three-item adapter gets row 0 and row 1 updated as before. The comments about the empty list and the `get(1)` exception become false and need replacing.

@@ -23,6 +23,10 @@
 
     private List<EntryItem> mList;
 
+    private static final int POS_ACCOUNT = 0;
+
+    private static final int POS_LOCK = 1;
+
     private static class ViewHolder {
         TextView mTitleView;
         TextView mSubTitleView;
@@ -44,30 +48,34 @@
         mList.add(item);
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is too short to have one.
+     * The setters below do nothing when their row is missing.
+     */
+    private EntryItem itemAt(int pos) {
+        return pos < mList.size() ? mList.get(pos) : null;
+    }
+
     public void setAccountInfo(String info) {
-        // On an empty list this does nothing.
-        if (!mList.isEmpty()) {
-            EntryItem item = mList.get(0);
+        EntryItem item = itemAt(POS_ACCOUNT);
+        if (item != null) {
             item.setStatus(info);
             notifyDataSetChanged();
         }
     }
 
     public void setAccountAvatar(Bitmap avatar) {
-        if (!mList.isEmpty()) {
-            EntryItem item = mList.get(0);
+        EntryItem item = itemAt(POS_ACCOUNT);
+        if (item != null) {
             item.mBitmap = avatar;
             notifyDataSetChanged();
         }
     }
 
     public void setLockStatus(int res) {
-        // Needs at least two items: get(1) throws IndexOutOfBoundsException otherwise, and the
-        // null test only covers a null stored at index 1.
-        EntryItem item = mList.get(1);
+        EntryItem item = itemAt(POS_LOCK);
         if (item != null) {
-            String status = mContext.getString(res);
-            item.mStatus = status;
+            item.mStatus = mContext.getString(res);
             notifyDataSetChanged();
         }
     }
